The test's `stored()` helper opens a new SQLite adapter and closes it again every time it counts the SDK's waiting events. Several tests count more than once, so each test pays for repeated database setup and teardown. The counts should use one adapter for the whole test, opened at the start and closed at the end, with unchanged results.

Today `stored()` builds `new DBAdapter(app).open()`, runs `getAllContacts()`, reads `getCount()`, closes the cursor and then closes the adapter. The batching tests call it once or twice each. For example, `aBatchSentWhileTheServerIsAwayKeepsItsEventsForTheNextOne` counts once after the server restarts and once after the second `appcloseDateAnaly`. That means two full open/close cycles just to read two numbers. Opening an adapter probably goes through its open helper each time, with a file open and a schema check. That is the expensive part, and it is repeated for every count, even though the query itself is one cursor and one count.

My plan is to open the adapter once in `setUp` and close it in `tearDown`. `stored()` then only runs the query, counts and closes its cursor. I open it right after `app` is obtained, before the events table is cleared, so it is ready before any test body runs. In `tearDown`, the close goes after `DataAnalySdkInit.timespan = null`. If the close ever throws, the static timespan is still reset and a batching test cannot leave later tests storing events instead of sending them.

The helper's comment says it opens and closes its own adapter each time. That would become false, so I rewrite it to say it reads through the shared adapter. I also document the new field beside the helper. I thought about keeping a fresh adapter but skipping only the close, or opening lazily on the first count. The first leaks a connection per call. The second hides where the adapter is closed. A fixed open in `setUp` with a matching close in `tearDown` keeps the lifetime obvious.

The key edge case is whether a long-lived read connection still sees the SDK's own writes, and does not block them. The SDK probably writes through its own `DBAdapter` instance, which is a separate connection. Each `getAllContacts()` is a new query, so it sees everything committed before it runs. The cursor is closed right after `getCount()`, so no read holds a lock while the SDK inserts or empties the store between counts. The counts the tests expect should therefore stay exactly as they are.

Take the batch test with the server stopped: one comment is stored, and the failed `appclose` keeps itself too. Today `stored()` opens an adapter, finds 2 rows and closes it. After the second `appclose` it opens another and finds 0. With the shared adapter the same two queries return 2 and then 0, with one open and one close for the whole test. `withATimespanEventsWaitInTheStoreWhileTheServerIsAwayAndTheAppsCloseSendsThem` still sees 2 and then 0. `anEventSentAtOnceWhileTheServerIsAwayIsNotKept` still sees 0. No assertion changes. The existing checks that the store empties after a batch will show whether the shared connection sees deletions as well as inserts.

@@ -47,6 +47,8 @@
     public void setUp() {
         server = Phone.backend();
         app = RuntimeEnvironment.getApplication();
+        // One adapter serves every stored() count in the test. It is closed in tearDown.
+        db = new DBAdapter(app).open();
         // The table is cleared while holding its own lock, so no other holder of that lock changes
         // it mid-clear.
         synchronized (server.table("events")) {
@@ -59,6 +61,8 @@
         // timespan is static. Resetting it keeps a batching test from making later tests store
         // events instead of sending them.
         DataAnalySdkInit.timespan = null;
+        // Closed after the reset, so a failing close cannot leave timespan set for later tests.
+        db.close();
     }
 
     /** The events of that name that reached the server. */
@@ -66,16 +70,18 @@
         return EventMethods.arrived(server, event);
     }
 
+    /** The adapter opened in setUp and closed in tearDown, shared by every count in a test. */
+    private DBAdapter db;
+
     /**
-     * Counts the rows waiting in the SDK's SQLite store. It opens and closes its own adapter each
-     * time.
+     * Counts the rows waiting in the SDK's SQLite store. It reads through the shared adapter, so a
+     * count costs one query and no open or close of the database. The cursor is closed at once, so
+     * no read lingers while the SDK writes between counts.
      */
     private int stored() {
-        DBAdapter db = new DBAdapter(app).open();
         Cursor c = db.getAllContacts();
         int count = c.getCount();
         c.close();
-        db.close();
         return count;
     }
 
